When a podcast episode object lacks several of its required keys, parsing reports only the first one, so whoever repairs the payload finds the rest one failure at a time. The error should name all absent required keys together. Payloads lacking just one should fail as they do today.

After reader.endObject(), fromJson goes straight to building PodcastEpisodeContent, and a required field that is still null throws from its own constructor argument, as with episodeId and Util.missingProperty. Arguments are evaluated in order, so the first absent field ends the call and the others are never examined. The information is already there, because by then every local holds either its value or null, but the error gives only part of it.

I want to check episodeId, category, explicit and showId together before the constructor call, and throw one JsonDataException when more than one is null. I expect that to be the type Util.missingProperty already produces, so callers that catch it should notice only a fuller message. The alternative is to send every case through the new message and drop the throws from the constructor arguments. I prefer to keep them: they give the compiler its non-null values, and they leave the error for a single absent key exactly as it is. The cost is one small list per parsed episode, which is minor next to reading the JSON.

Take {"episodeId":"e1","category":"c"}. Today it fails on explicit and says nothing about showId. With the check, the message starts with "Required values 'explicit', 'showId' missing at", followed by reader.path. By contrast, {"episodeId":"e1","category":"c","showId":"s"} lacks one key, passes the size test and still fails on explicit through the constructor argument.

A required key that is present with a JSON null is a different case: it keeps failing inside the loop with unexpectedNull, before the new check is reached. The comment there says that an absent key fails with missingProperty, which stops being true when several are absent, so it needs rewording. Tests should pin down an empty object, which must name all four fields in constructor order, as well as one case with two absent keys and one with a single absent key.

@@ -9,6 +9,7 @@
 
 import com.lanrezo.online.domain.gallery.pojo.ImageVO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,7 +90,7 @@
             when (reader.selectName(options)) {
                 0 -> cover = nullableImageVOAdapter.fromJson(reader)
                 // A key present with a JSON null fails here at once with unexpectedNull, while a
-                // key that never appears fails later with missingProperty.
+                // key that never appears is reported only after the whole object is read.
                 1 -> episodeId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("episodeId", "episodeId", reader)
                 2 -> category = stringAdapter.fromJson(reader)
@@ -118,8 +119,20 @@
             }
         }
         reader.endObject()
-        // The required fields episodeId, category, explicit and showId throw here when absent; for
-        // example {"episodeId":"e1","category":"c","showId":"s"} fails on explicit.
+        // When several required fields are absent, one error names them all; for example
+        // {"episodeId":"e1","category":"c"} fails on both explicit and showId.
+        val missing = listOfNotNull(
+            if (episodeId == null) "episodeId" else null,
+            if (category == null) "category" else null,
+            if (explicit == null) "explicit" else null,
+            if (showId == null) "showId" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values " + missing.joinToString { "'$it'" } +
+                    " missing at " + reader.path)
+        }
+        // A single absent required field throws from its constructor argument; for example
+        // {"episodeId":"e1","category":"c","showId":"s"} fails on explicit.
         return PodcastEpisodeContent(
             cover = cover,
             episodeId = episodeId ?: throw Util.missingProperty("episodeId", "episodeId", reader),
